The portfolio edit screen forgets which tab was open. If the user is on the portfolio tab and the activity is recreated, for example by a rotation, it comes back on the stock tab. The finish button then saves the stock sort order instead of closing the screen. A recreated screen should reopen on the tab that was open before, with the matching tab highlighted and the finish button acting for it. A fresh start must still open the stock tab. Tapping the tab that is already open should also leave its list alone, not hide and reshow it.

The screen holds two list fragments in one container and treats the stock one as the default. On creation, onCreate looks for a fragment tagged "stock". If there is none, it adds one. If there is one, which is the case after recreation, it shows that fragment and hides any fragment tagged "portfolio". Either way it then sets currentFragment to stockFragment and marks the stock tab as selected.

So the loss of the tab is not an accident of the framework. The fragment manager saves the hidden flag of each fragment with the rest of its state, and after a rotation it would bring the portfolio list back visible. The code in onCreate overrules that, because currentFragment is a plain field with no saved value and the code has to pick something consistent with it. The existing comment says as much: the screen reopens on the stock tab to match currentFragment.

The effect goes further than the wrong list. The finish button is documented as saving the sort order on the stock tab and closing the screen on the portfolio tab. After a rotation on the portfolio tab, a user who taps finish to leave triggers a save on the stock list, and the screen stays open. The missing piece is therefore the activity's own memory of the open tab.

Take the portfolio tab open and a rotation. Under the present lines, findFragmentByTag("stock") returns the restored fragment, so the else branch shows it and hides the portfolio fragment. currentFragment becomes stockFragment, tvTabStock.isSelected is true and tvTabPortfolio.isSelected is false. Under the new lines, onSaveInstanceState has stored "portfolio", so onCreate calls showTab("portfolio"). That hides the stock fragment, shows the portfolio one, sets currentFragment to it and marks the portfolio tab.

For a fresh start, savedInstanceState is null, so the expression falls back to "stock". showTab finds no portfolio fragment to hide and no stock fragment to show, so it adds stockFragment under its tag. That is the same single add that happens today, with the same tab selected. The portfolio screen launches this activity through start with the selected index. That path never carries saved state, so its callers get what they get now.

For the stored value I use the tag of currentFragment. The transaction sets the tag on the fragment as soon as add is called, and the manager restores it along with the fragment, so it is available whenever the state is saved. An index or a boolean would need a separate mapping to keep in step with the two tags. The tag is already how this code finds its fragments, and showTab can take it directly.

I could instead infer the tab in onCreate by asking which restored fragment is not hidden. That avoids a saved key, but it makes the activity depend on the visibility flags of two fragments being consistent at that moment, and it needs a rule for the case where both or neither are hidden. A saved tag states the fact directly, and the hide and show calls then bring the fragments into line with it.

Restoring the tab also means onCreate needs to be able to open either list, not only the stock one. Today the steps for that are spread over onCreate, the two click listeners, showPortfolioFragment and showStockFragment, and the listeners set the isSelected flags separately from the fragment switch. Adding a restore branch would give a third copy of the same steps. I would rather have one function that switches the fragments, currentFragment and both tab flags together, and let onCreate and both listeners call it.

The present switch functions also do more work than needed. Each commits a transaction that hides currentFragment and later another that shows the target, and the portfolio one may commit an add in between. If the tapped tab is already open, currentFragment and the target are the same fragment, so it is hidden and then shown again. In showTab only the other fragment is ever hidden. Showing a fragment that is already visible has no effect, so a repeated tap needs no special check.

That is a change a fragment could in principle notice, because a hide followed by a show may reach it through onHiddenChanged. If either list fragment used that callback to reload, tapping its own tab would have worked as a refresh by accident. I doubt that anything relies on it, but it still has to be checked in both fragments. A real switch between tabs still hides one fragment and shows the other, so a callback on that path keeps firing.

The add branch now applies to both tags. Today showStockFragment skips it, because onCreate always leaves a stock fragment in the manager. Once onCreate can open the portfolio tab first, I do not want that assumption to decide whether the stock tab works. Normally the stock fragment is restored too, since a fresh start always adds it, so this mainly keeps the function correct on its own terms. The lookup by tag before the add prevents a second copy.

The transactions stay on commit, not commitNow. commitNow would run the stock fragment's first lifecycle steps inside onCreate, earlier than today, for no gain here. The lookups by tag do depend on the previous transaction having run. That holds for real taps, because the pending commit is queued on the main looper ahead of the next click. The present portfolio lookup already relies on the same order.

The saved key gets a constant, because it is written in one method and read in another, and a mismatch would silently bring back the old behaviour. The file header needs new wording, since it describes onCreate always going to the stock fragment and names the two functions that showTab replaces. currentFragment gets a short comment as well, because its tag now determines what a recreated screen opens.

A test should open the screen, tap the portfolio tab, recreate the activity and check that tv_tab_portfolio is selected, that the fragment tagged "portfolio" is visible and that the one tagged "stock" is hidden. Tapping finish should then finish the activity. A second case should recreate from the stock tab and expect stock again. A third should tap stock after restoring on portfolio and check that there is still only one fragment per tag. Finally, a repeated tap on the open tab should leave its fragment visible.

@@ -1,10 +1,9 @@
 /*
  * Switches between a stock list fragment and a portfolio list fragment inside one container, using
- * two tabs and a finish button. onCreate adds the stock fragment, or after recreation shows the
- * existing one and hides any portfolio fragment, then marks the stock tab selected. Tab clicks
- * swap the selected state and call showStockFragment or showPortfolioFragment, which hide
- * currentFragment and show the chosen one, adding the portfolio fragment on first use.
- * currentFragment tracks which fragment is visible and decides what the finish button does.
+ * two tabs and a finish button. onCreate opens the stock tab, or after recreation the tab that was
+ * open before, whose tag onSaveInstanceState stores. Tab clicks go through the same showTab, which
+ * hides the other fragment and shows the chosen one in a single transaction, adding it on first
+ * use. currentFragment tracks which fragment is visible and decides what the finish button does.
  */
 package com.evdelin.cbs.modules.portfolio.manage.view
 
@@ -51,6 +50,10 @@
      */
     private var initialPosition = 0
 
+    /**
+     * Set only by showTab, together with the tab highlighting. Its tag goes into the saved state, so
+     * it also decides which tab a recreated screen opens.
+     */
     private lateinit var currentFragment: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,33 +67,11 @@
         tvTabPortfolio = findViewById(R.id.tv_tab_portfolio)
         val flContent: FrameLayout = findViewById(R.id.fl_content)
 
-        var transaction = supportFragmentManager.beginTransaction()
-        // If the manager already has a 'stock' fragment, it is shown and the portfolio one is
-        // hidden, so the screen reopens on the stock tab to match currentFragment.
-        if (supportFragmentManager.findFragmentByTag("stock") == null) {
-            transaction.add(R.id.fl_content, stockFragment, "stock")
-        } else {
-            transaction.show(stockFragment)
-            supportFragmentManager.findFragmentByTag("portfolio")?.let { transaction.hide(it) }
-        }
-        transaction.commit()
-        currentFragment = stockFragment
+        // A fresh start has no saved tag and opens the stock tab.
+        showTab(savedInstanceState?.getString(STATE_TAB) ?: "stock")
 
-        tvTabStock.isSelected = true
-        tvTabPortfolio.isSelected = false
-
-        tvTabStock.setOnClickListener {
-            tvTabStock.isSelected = true
-            tvTabPortfolio.isSelected = false
-
-            showStockFragment()
-        }
-        tvTabPortfolio.setOnClickListener {
-            tvTabStock.isSelected = false
-            tvTabPortfolio.isSelected = true
-
-            showPortfolioFragment()
-        }
+        tvTabStock.setOnClickListener { showTab("stock") }
+        tvTabPortfolio.setOnClickListener { showTab("portfolio") }
 
         // On the stock tab this saves the sort order and keeps the screen open; on the portfolio
         // tab it closes the screen.
@@ -103,42 +84,34 @@
         }
     }
 
-    /**
-     * Uses three separate transactions: hide the current fragment, add the portfolio fragment
-     * under its tag if the manager lacks it, then show it. Clicking the tab that is already
-     * selected hides and then reshows the same fragment.
-     */
-    private fun showPortfolioFragment() {
-        supportFragmentManager.beginTransaction().let {
-            it.hide(currentFragment)
-            it.commit()
-        }
-        if (supportFragmentManager.findFragmentByTag("portfolio") == null) {
-            supportFragmentManager.beginTransaction().let {
-                it.add(R.id.fl_content, portfolioFragment, "portfolio")
-                it.commit()
-            }
-        }
-        currentFragment = portfolioFragment
-        supportFragmentManager.beginTransaction().let {
-            it.show(portfolioFragment)
-            it.commit()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentFragment.tag)
     }
 
     /**
-     * No add is needed here, because onCreate always leaves a stock fragment in the manager.
+     * Opens the tab whose fragment has the given tag, 'stock' or 'portfolio'. One transaction hides
+     * the other fragment, if the manager has it, and shows the chosen one or adds it on first use.
+     * Opening the tab that is already open leaves its fragment visible throughout.
      */
-    private fun showStockFragment() {
-        supportFragmentManager.beginTransaction().let {
-            it.hide(currentFragment)
-            it.commit()
+    private fun showTab(tag: String) {
+        val isStock = tag == "stock"
+        val fragment: Fragment = if (isStock) stockFragment else portfolioFragment
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(if (isStock) "portfolio" else "stock")?.let {
+            transaction.hide(it)
         }
-        currentFragment = stockFragment
-        supportFragmentManager.beginTransaction().let {
-            it.show(stockFragment)
-            it.commit()
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.fl_content, fragment, tag)
+        } else {
+            transaction.show(fragment)
         }
+        transaction.commit()
+
+        currentFragment = fragment
+        tvTabStock.isSelected = isStock
+        tvTabPortfolio.isSelected = !isStock
     }
 
     companion object Launcher {
@@ -150,5 +123,10 @@
             intent.putExtra("position", position)
             context.startActivity(intent)
         }
+
+        /**
+         * Saved state key for the tag of the open tab's fragment.
+         */
+        private const val STATE_TAB = "tab"
     }
 }
